The contacts note for a minor alter only appears once, when entering a world. If it gets closed early, or a player wants to look at it again mid-session, there is no way to bring it back short of rejoining. Players need a key binding, grouped with the existing headmate keys and configurable in the controls screen, that reopens the note whenever no other screen is open. It must not claim any key by default, because every free letter may already clash with vanilla or other mods. With no contacts note available, the key does nothing.

Right now the class defines two key bindings, OPEN_SYSTEM on K and OPEN_DIARY on J, both in the shared "key.categories.headmate" category. register appends them to the game's key list, and tick drains their clicks. The contacts note, a ContactsScreen built for Protection.activeMinor(), has only one way in: the pendingContacts flag set by showContactsSoon. The session recorder calls that once, when a minor alter with a contacts note becomes relevant at world entry. Once the flag is consumed and the screen is closed, nothing in the client reopens the note. It is safety information a player may want again at any time, and they have to leave and rejoin to see it.

The natural fix follows the pattern already in place for the system screen and the diary: a third KeyMapping in the same category, added to the key list by register and polled in tick with the same guards. I prefer this to a button inside another screen, because the note is meant to be reachable quickly and on its own, and the other two screens are already opened this way. I also considered reusing showContactsSoon from the key handler, but that would defer the opening to the next tick's pending check. That check does not look at ClientState.inWorld(), so the key would behave differently from its siblings. Handling the press directly keeps the key consistent with the other two.

The default key needs care. K and J were picked for the existing bindings, but L is taken by vanilla advancements, and any other free letter could clash with something. So the new mapping starts unbound, with InputConstants.UNKNOWN.getValue() as its key code. The player assigns it in the controls screen, under the same headmate category. An unbound mapping never reports clicks, so until someone assigns it, the new loop in tick drains nothing and nothing changes. The translation key follows the existing naming, "key.headmate.contacts", and the language file probably still needs a matching entry for a readable label.

The opening logic is currently inline in the pending branch: fetch the active minor, check hasContactsNote, and set a ContactsScreen with a null parent. The key handler needs exactly the same steps, so I move them into a small private helper and call it from both places. The pending branch keeps its order. It clears the flag first and then attempts the open, so each request still triggers at most one attempt, as its comment says. Moving the steps into the helper changes nothing about when or what it opens.

In tick, the new loop sits after the diary loop and uses the same condition: mc.screen == null and ClientState.inWorld(). Presses made while another screen is open are dropped, not deferred, like the existing keys. The same goes for presses when there is no active minor or the minor has no contacts note: the helper simply does nothing. I note that in a comment on the loop so it is clear the silence is intended. I don't want a chat message or toast here, because the task asks that the key do nothing in that case.

register changes only in the array it iterates, which now lists OPEN_SYSTEM, OPEN_DIARY and OPEN_CONTACTS. The containment check stays, so repeated calls still add nothing twice. Take an existing array of length N holding none of our keys. Today register returns length N + 2, and with the change it returns N + 3, with the new key last. If the array already holds all three, the result is the same array contents, length unchanged. The category ordering code is untouched: the category is still inserted only when absent, one above the current highest value. The options mixin assigns the result back to keyMappings exactly as before, so that caller still compiles and simply sees one more entry.

For tick, take a session where a player and level exist, no screen or overlay is shown, and pendingContacts is false. Suppose the player has bound the contacts key and presses it once while the active minor has a contacts note. Today that press has no binding to land on, so nothing happens. With the change, consumeClick returns true once, the guards pass, and a ContactsScreen with a null parent opens. That is the same screen the world-entry path shows. If the same press happens with the chat screen open, mc.screen is not null, so the click is consumed and discarded. If it happens while player or level is null, the early return runs first and the press is neither read nor acted upon, as with the other keys.

The file header comment describes "two key bindings". That becomes false, so I rewrite it to mention three and to say that the third one opens the contacts note on demand. The javadoc on the new constant follows the short Spanish style of the others. The public names OPEN_SYSTEM, OPEN_DIARY, CATEGORY, register, showContactsSoon and tick are unchanged, so the session recorder and the two mixins keep working as they do today.

A test should pin down several things. register called on an array without our mappings appends exactly three entries in the order system, diary, contacts, and a second call on its own output returns an equal array. tick with a queued contacts click, no screen, and an active minor with a note sets a ContactsScreen. With a screen already open, or with no note, the same click leaves mc.screen as it was and does not carry over to a later tick. Finally, the pending path still opens the note once and clears the flag even when no note is available.

@@ -1,8 +1,8 @@
 /*
- * Defines two key bindings under one shared category, adds them to the game's key list, and polls
- * them on each session tick. showContactsSoon sets a flag that tick consumes once a player and
- * level exist and no screen or overlay is shown. The pending flag is static state shared by both
- * methods.
+ * Defines three key bindings under one shared category, adds them to the game's key list, and
+ * polls them on each session tick. showContactsSoon sets a flag that tick consumes once a player
+ * and level exist and no screen or overlay is shown. The pending flag is static state shared by
+ * both methods. The third key, unbound by default, opens the same contacts note on demand.
  */
 package es.talsaren.headmate.client;
 
@@ -30,6 +30,10 @@
     public static final KeyMapping OPEN_DIARY = new KeyMapping(
             "key.headmate.diary", InputConstants.Type.KEYSYM, InputConstants.KEY_J, CATEGORY);
 
+    /** Reabre la nota fija de contactos. Sin tecla por defecto para no chocar con otras. */
+    public static final KeyMapping OPEN_CONTACTS = new KeyMapping(
+            "key.headmate.contacts", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), CATEGORY);
+
     private static boolean pendingContacts;
 
     private AlterKeys() {}
@@ -44,7 +48,7 @@
         }
         var result = existing;
         // Only absent keys are added, so repeated calls do not duplicate entries.
-        for (var key : new KeyMapping[] { OPEN_SYSTEM, OPEN_DIARY }) {
+        for (var key : new KeyMapping[] { OPEN_SYSTEM, OPEN_DIARY, OPEN_CONTACTS }) {
             if (!ArrayUtils.contains(result, key)) {
                 result = ArrayUtils.add(result, key);
             }
@@ -69,10 +73,7 @@
             // The flag is cleared before the profile check, so each request triggers at most one
             // attempt.
             pendingContacts = false;
-            var active = Protection.activeMinor();
-            if (active != null && active.hasContactsNote()) {
-                mc.setScreen(new ContactsScreen(null, active));
-            }
+            openContactsNote(mc);
         }
         // The loop drains every queued press. Presses made while a screen is open, or with no
         // active alter, are dropped rather than deferred.
@@ -86,5 +87,19 @@
                 mc.setScreen(new DiaryScreen(null));
             }
         }
+        // Same rules as the other keys; a press with no contacts note to show does nothing.
+        while (OPEN_CONTACTS.consumeClick()) {
+            if (mc.screen == null && ClientState.inWorld()) {
+                openContactsNote(mc);
+            }
+        }
+    }
+
+    /** Abre la nota de contactos del alter menor activo, si la tiene. */
+    private static void openContactsNote(Minecraft mc) {
+        var active = Protection.activeMinor();
+        if (active != null && active.hasContactsNote()) {
+            mc.setScreen(new ContactsScreen(null, active));
+        }
     }
 }
